The terms screen should refuse sign-up unless both boxes are ticked, but the test only tries one combination: privacy ticked, terms of use not. Nothing checks the opposite box alone, or neither box, so either could start creating accounts unnoticed.

Today termsMustBeTickedAndLinksOpenTheirPages ticks acceptPrivacyTermsCheckbox and taps registerButton. It then expects accept_terms_error_message and no request to "/users". That covers one of the three invalid states. If the screen checked only the terms-of-use box, the test would still pass. The same holds if it accepted a tap with both boxes cleared. Both are easy mistakes in a condition of two flags, and the suite would let either through.

I want every invalid combination tried on the same screen instance. Calling terms() three times would repeat the whole register flow and the availability request each time. So I add a small helper that sets both boxes explicitly and taps register. Each case then starts from a known state instead of inheriting the previous tick. With setChecked(true) alone, a second case could not clear the privacy box. The happy-path test keeps its own lines, so nothing that already works is touched.

Some example inputs. With (false, false) the current test never taps at all. With the helper, the tap must show the error. With (false, true), today's test never reaches that case. Afterwards it must also show the error. After all three taps, cloud.lastRequest("/users") must still be null. That is the sharpest check, because an error text left from an earlier tap could probably still be on screen. I also assert that the refused taps start no activity, using shadowOf(a).getNextStartedActivity(). Those taps are meant to keep the user on the terms screen.

The link checks stay after these cases and are unchanged. The refused taps start nothing, so follow(a, TermsContentActivity.class) inside openLink still finds the page started by the link. The comment that spoke only of the privacy box becomes false, so I rewrite it to describe all three refused combinations.

@@ -64,6 +64,13 @@
         return follow(r, AcceptTermsActivity.class);
     }
 
+    /** Sets both boxes as given, so each case starts from a known state, then taps register. */
+    private static void submitTerms(Activity a, boolean privacy, boolean termsOfUse) {
+        ((CheckBox) a.findViewById(R.id.acceptPrivacyTermsCheckbox)).setChecked(privacy);
+        ((CheckBox) a.findViewById(R.id.acceptTermsOfUseCheckbox)).setChecked(termsOfUse);
+        a.findViewById(R.id.registerButton).performClick();
+    }
+
     @Test
     public void registerAcceptTermsCreatesAccountThenLogin() {
         AcceptTermsActivity a = terms();
@@ -106,11 +113,16 @@
     @Test
     public void termsMustBeTickedAndLinksOpenTheirPages() {
         AcceptTermsActivity a = terms();
-        ((CheckBox) a.findViewById(R.id.acceptPrivacyTermsCheckbox)).setChecked(true);
-        a.findViewById(R.id.registerButton).performClick();
+        // Neither box, only the privacy box and only the terms-of-use box are all refused: the
+        // error shows, no account request is sent and the screen stays where it is.
+        submitTerms(a, false, false);
         assertTrue(shows(a, R.string.accept_terms_error_message));
-        // With only the privacy box ticked, the error shows and no account request is sent.
+        submitTerms(a, true, false);
+        assertTrue(shows(a, R.string.accept_terms_error_message));
+        submitTerms(a, false, true);
+        assertTrue(shows(a, R.string.accept_terms_error_message));
         assertNull(cloud.lastRequest("/users"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.privacy_policy_url), openLink(a, R.id.acceptPrivacyPolicyTextView));
         assertEquals(a.getString(R.string.terms_of_use_url), openLink(a, R.id.acceptTermsOfUseTextView));
     }
